On the task detail screen, a task whose first object has no hardware id gets the client layout, even when later objects do have one. The same objects in a different order get the server layout. Any object with a hardware id should be enough, regardless of order.

In this `else` path, `hasServer` decides between the two layouts for the target list. The existing comment says that task objects carrying a hardware id are shown with the server layout, but the expression only looks at `entity.data.taskObjects[0].hardwareId`. The `isNotEmpty()` check protects that index access and says nothing about the remaining objects. The layout therefore depends on which object happens to come first, and when the first one has an empty id, `!hasServer` is true and the code goes on to `dealClientData()`.

Take a list whose hardware ids are an empty string followed by "H7". Today `TextUtils.isEmpty` is true for the first entry, so `hasServer` is false and the client path runs. If every object is examined, "H7" makes `hasServer` true and the client path is skipped. For the reversed list, "H7" and then an empty string, `hasServer` is true both before and after, so that order keeps its present result.

I want the check to be a condition over the whole list, which `any` expresses directly, with the same `TextUtils.isEmpty` test so that null and empty ids still count as missing. Requiring every object to have an id would be the other reading, but it would move the reversed list above from the server layout to the client layout. I put the condition in a small private function beside `displayInfo`, so the rule has a name and a place for its explanation. The `if (!hasServer)` test that follows needs no change.

An empty `taskObjects` list still gives false, because `any` returns false when there are no elements, so the separate `isNotEmpty()` check is no longer needed. A list where every id is null or empty also stays on the client path. A test should pin down those two cases plus both orders of the mixed list. It still has to be checked that `dealServerData()` copes with a leading object that has no id; it probably does, since mixed lists starting with an id already take the server path.

@@ -97,11 +97,12 @@
                                 expandAll()
                             }
                     } else {
-                        // Task objects carrying a hardware id are shown with the server layout
-                        val hasServer =
-                            entity.data.taskObjects.isNotEmpty() && !TextUtils.isEmpty(entity.data.taskObjects[0].hardwareId)
-                        // For example, an empty taskObjects list gives hasServer false, which
-                        // leads to dealClientData and the client adapter built from clientPlaces.
+                        // One task object carrying a hardware id, at any position in the list, is
+                        // enough for the server layout.
+                        val hasServer = hasHardwareObject(entity.data)
+                        // For example, an empty taskObjects list, or one in which no object has a
+                        // hardware id, gives hasServer false, which leads to dealClientData and
+                        // the client adapter built from clientPlaces.
                         if (!hasServer) {
                             entity.data.dealClientData()
                             findViewById<RecyclerView>(R.id.recycler_target).adapter =
@@ -121,6 +122,14 @@
                     displayInfo(entity.data)
                 }
             })
+    }
+
+    /**
+     * Tells whether at least one task object carries a hardware id. Every object is considered, so
+     * the result does not depend on the order of taskObjects.
+     */
+    private fun hasHardwareObject(data: TaskDetailEntity.Data): Boolean {
+        return data.taskObjects.any { !TextUtils.isEmpty(it.hardwareId) }
     }
 
     private fun displayInfo(data: TaskDetailEntity.Data) {
